The group-screen tests only cover the happy path of each flow. Nothing checks that dismissing the leadership confirmation leaves the group leaderless, or that a group which already has a leader hides the claim view and offers its leader the rename icon. The ranking test never checks the second row or the page opened for the account's own group. Leaving the rename screen without saving is also untested. These paths are easy to break silently, so the suite should cover them next to the existing cases.

Today the suite has four tests. The member list is checked only for plan p-201. The claim test goes straight to the confirmation's sure button. The ranking test opens the page for row 0 only. The rename test walks through the two refusals and then a successful save. Each flow is exercised once, along its intended path. The opposite branches are left open, although the file's own comments describe them.

The first gap is the claim dialog. The comment in the claim test says the claim view "shows while the group has no leader". The test then confirms at once. If the claim were sent as soon as the view is clicked, or when the dialog closes for any reason, no test would notice. I want a case that opens the dialog and closes it without pressing sure. The case then checks four things: the "您已成为组长" toast never appears, the claim view stays visible, the rename icon stays gone, and the ranking header still reads "组长：暂无". The dialog's cancel button id is not something I rely on. Calling dismiss() on the dialog from ShadowDialog.getLatestDialog() is plain Dialog API and covers every way of closing it other than sure.

Checking that something did not happen needs a short wait, because the claim request would complete asynchronously. The file already uses pause(600) between clicks on the rename screen. A pause followed by ShadowToast.showedToast gives the request a chance to fire before I assert that it did not. showedToast belongs to the ShadowToast class the file already imports.

The second gap is the other side of the same rule. The class comment says that in plan p-203 the account leads 领航组. The rename test uses that, but only to click the icon. No test says that a group with a leader hides the claim view, or that the leader sees the icon as soon as the list loads. The new case opens p-203, waits for the two rows and the title "领航组", and then checks both visibilities. The ranking header lists the leader as "组长：…" and says "组长：暂无" when there is none, so for p-203 it should read "组长：张三". The member rows show 张三 as the account's true name. I also do not know how many groups the p-203 ranking holds. So I wait on the header text through the existing Condition/waitFor pair, not through rows(rank, n) with an invented count.

The third gap is the ranking's second row. The class comment gives two groups, 第二组 with 92.0 and 第一组 with 86.5. The test checks only that row 0 is 第二组, so an ordering bug that dropped or repeated a group would pass. I add an assertion that row 1 is 第一组. Then I click it and check that the started page's "activity" extra still carries "&projectPlanUuid=p-201&groupUuid=" and does not end with "&groupUuid=g-802". I do not hard-code the own group's id, because nothing in the file states it. The negative check is enough to show the URL follows the clicked row rather than being fixed to the first one. The first click's intent has already been taken by getNextStartedActivity, so the second call returns the new one.

As an example with the present lines, clicking row 0 gives a URL ending in "projectPlanUuid=p-201&groupUuid=g-802" and nothing else is checked. With the new lines, the same URL is still checked. In addition, row 1's text must be "第一组", and row 1's URL must hold the plan id and a groupUuid other than g-802.

The fourth gap is leaving the rename screen. The rename test shows that a saved name closes the screen and that resuming the list shows "先锋组". The reverse is untested: typing a new name and going back should discard it. The new case builds p-203 with a controller, opens the edit screen from the icon's intent, and types "先锋组". It calls onBackPressed, expects the screen to finish, and expects no "组名修改成功！" toast. After controller.pause().resume() the title must still be "领航组". restartServer runs before every test, so the earlier test's rename does not leak into this one.

Both the existing rename test and the new one build the list through Robolectric.buildActivity with the same extra. I move that into a small helper that takes the plan id, next to open. The rename test's comment about using a controller still holds, because the helper returns the controller. The ranking tab is now needed in three tests, so I add a helper for fragment 1 beside members. The ranking test uses it instead of indexing the fragment list inline. Both helpers follow the layout stated in the header comment: members is fragment 0, ranking is fragment 1.

There are alternatives the code suggests. One is to drive the claim's negative path by clicking a cancel button inside StopLivePushDialog. That ties the test to a view id I have not seen used, while dismiss() works on any dialog. Another is to fold the leader checks into the existing rename test. That would mix two concerns and hide which one failed, and the file's style is one behaviour per test.

Edge cases are mostly about timing. The claim view's visibility is read after rows(members(team), 3), which probably waits for the load that decides it, as the existing claim test already assumes. For p-203 I also wait for the title before reading visibilities, because the title is set from the loaded group. For the ranking header I wait on its text. In the back-press case I pause before and after resuming, so that a stray save would have time to show its toast or title.

No existing assertion is loosened or dropped. The ranking test keeps its three header checks and the exact URL suffix for g-802. The claim and rename tests keep every check, and the rename test changes only how its controller is built.

The header comment and the class javadoc both describe what the file covers. I extend the header comment to mention the dismissed claim, the leader's view without a claim, and leaving the rename screen without saving, and the class javadoc to say that each test starts from a fresh server, so neither comment understates the suite.

What the new tests pin down: a claim only happens through the confirmation's sure button, and claim and rename are mutually exclusive based on leadership. The ranking rows are complete and each opens its own group's page. Leaving the rename screen never renames.

@@ -1,8 +1,10 @@
 /*
  * Covers a training plan's group screens as account u-1001. The members tab lists the group and
- * opens a profile, a member claims leadership of a group without a leader, the ranking tab orders
+ * opens a profile, a member claims leadership of a group without a leader (and dismissing the
+ * confirmation claims nothing), a leader sees no claim but the rename icon, the ranking tab orders
  * groups by score and opens a web page per group, and the leader renames the group under the edit
- * screen's checks. The members tab is fragment 0 and the ranking tab fragment 1 in the activity's
+ * screen's checks or leaves it unchanged by going back. The members tab is fragment 0 and the
+ * ranking tab fragment 1 in the activity's
  * fragment manager; open passes the plan id as projectPlanUuid.
  */
 package com.hq88.EnterpriseUniversity.ui.team;
@@ -34,7 +36,8 @@
 
 /**
  * Groups of a training plan (ui.team) against the server stand-in, as 张三: in plan p-201 he is in
- * 第一组 (86.5 points, no leader; 第二组 has 92.0), in plan p-203 he leads 领航组.
+ * 第一组 (86.5 points, no leader; 第二组 has 92.0), in plan p-203 he leads 领航组. Each test starts
+ * from a fresh server, so a claim or rename in one test is not seen by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -81,13 +84,48 @@
     }
 
     @Test
+    public void dismissingTheClaimLeavesTheGroupWithoutLeader() {
+        TeamListActivity team = open("p-201");
+        rows(members(team), 3);
+        View claim = members(team).getView().findViewById(R.id.team_leader_tv);
+        claim.performClick();
+        // Closing the confirmation instead of pressing its sure button sends no claim.
+        ShadowDialog.getLatestDialog().dismiss();
+        pause(600);
+        assertFalse(ShadowToast.showedToast("您已成为组长"));
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertEquals(View.GONE, team.findViewById(R.id.iv_change_team_name).getVisibility());
+        // The ranking header still reports the group as leaderless.
+        assertEquals("组长：暂无", text(ranking(team).getView(), R.id.tv_tame_leader_name));
+    }
+
+    @Test
+    public void aLeaderIsOfferedTheRenameButNoClaim() {
+        TeamListActivity team = open("p-203");
+        rows(members(team), 2);
+        waitForText(team, R.id.tv_title, "领航组");
+        // A group that already has a leader hides the claim view; its leader gets the rename icon.
+        assertEquals(View.GONE, members(team).getView().findViewById(R.id.team_leader_tv).getVisibility());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.iv_change_team_name).getVisibility());
+        // The ranking header names the account as the group's leader.
+        final Fragment rank = ranking(team);
+        waitFor(new Condition() {
+            public boolean met() {
+                return "组长：张三".equals(text(rank.getView(), R.id.tv_tame_leader_name));
+            }
+        }, 10000);
+        assertEquals("领航组", text(rank.getView(), R.id.tv_team_name));
+    }
+
+    @Test
     public void theRankingListsGroupsByScoreAndOpensAGroupsDetails() {
         TeamListActivity team = open("p-201");
-        Fragment rank = team.getSupportFragmentManager().getFragments().get(1);
+        Fragment rank = ranking(team);
         // The ranking lists two groups, highest score first; the fragment's own header repeats the
         // account's group with its score and a no-leader text.
         ListView groups = rows(rank, 2);
         assertEquals("第二组", text(row(groups, 0), R.id.tv_team_name));
+        assertEquals("第一组", text(row(groups, 1), R.id.tv_team_name));
         assertEquals("第一组", text(rank.getView(), R.id.tv_team_name));
         assertEquals("86.5", text(rank.getView(), R.id.tv_rank_score));
         assertEquals("组长：暂无", text(rank.getView(), R.id.tv_tame_leader_name));
@@ -97,14 +135,18 @@
         // The detail page URL carries the account's uuid and ticket, the plan and the clicked
         // group's id.
         assertTrue(page.getStringExtra("activity").endsWith("/projectplangroup_groupRankDetailHtml?uuid=u-1001&ticket=tk-zhangsan&projectPlanUuid=p-201&groupUuid=g-802"));
+        // The account's own group opens its own page, not the leading group's.
+        groups.performItemClick(row(groups, 1), 1, 1);
+        String own = shadowOf(team).getNextStartedActivity().getStringExtra("activity");
+        assertTrue(own.contains("&projectPlanUuid=p-201&groupUuid="));
+        assertFalse(own.endsWith("&groupUuid=g-802"));
     }
 
     @Test
     public void theLeaderRenamesHisGroupWithinTheRules() {
         // Built with a controller so the list can be resumed after the rename and show the new
         // name.
-        ActivityController<TeamListActivity> controller = Robolectric.buildActivity(TeamListActivity.class,
-                new Intent().putExtra("projectPlanUuid", "p-203")).setup();
+        ActivityController<TeamListActivity> controller = build("p-203");
         final TeamListActivity team = controller.get();
         rows(members(team), 2);
         team.findViewById(R.id.iv_change_team_name).performClick();
@@ -135,6 +177,32 @@
         waitForText(team, R.id.tv_title, "先锋组");
     }
 
+    @Test
+    public void leavingTheRenameScreenWithoutSavingKeepsTheName() {
+        ActivityController<TeamListActivity> controller = build("p-203");
+        TeamListActivity team = controller.get();
+        rows(members(team), 2);
+        waitForText(team, R.id.tv_title, "领航组");
+        team.findViewById(R.id.iv_change_team_name).performClick();
+        ChangeTeamNameActivity edit = launch(ChangeTeamNameActivity.class, shadowOf(team).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.et_team_name)).setText("先锋组");
+        // Going back discards the typed name without saving it.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        pause(600);
+        assertFalse(ShadowToast.showedToast("组名修改成功！"));
+
+        controller.pause().resume();
+        pause(600);
+        waitForText(team, R.id.tv_title, "领航组");
+    }
+
+    private static ActivityController<TeamListActivity> build(String plan) {
+        // Built with a controller so a test can pause and resume the list.
+        return Robolectric.buildActivity(TeamListActivity.class,
+                new Intent().putExtra("projectPlanUuid", plan)).setup();
+    }
+
     private static TeamListActivity open(String plan) {
         return launch(TeamListActivity.class, new Intent().putExtra("projectPlanUuid", plan));
     }
@@ -144,6 +212,11 @@
         return team.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static Fragment ranking(TeamListActivity team) {
+        // The ranking tab is the second fragment in the manager's list.
+        return team.getSupportFragmentManager().getFragments().get(1);
+    }
+
     private static ListView rows(Fragment tab, final int count) {
         return AppTestSupport.rows((ListView) tab.getView().findViewById(R.id.lv_team_list), count);
     }
